OrderedListProperty is described as holding ordered values picked from a set of possible values, yet it stores only one list, the options. Whoever needs both has to overwrite the options with the choice and loses everything that was not picked. The property should carry the selection as well, at construction and afterwards. The selection keeps its given order, holds no value twice, is empty when none was given, and reads back only values that are currently among the options. Existing constructors and the options list must behave as they do now.

The class comment promises more than the class delivers. It speaks of ordered values used to select multiple values from a set of possible values, which is two things: the possible values, and the ones picked in some order. The state behind it is a single field, listItems, documented as the list items of the property. Nothing records which of those items are picked, so the second half of the description has nowhere to live.

The cost shows with a small example. Take the options region, date and amount, with a user who wants amount first and then region. Today the only way to express that is to make amount, region the list items themselves, for instance through setListItems, which simply assigns the argument to the field. The order survives, but date is gone from the property, and nothing that edits it later can offer date again. With a separate selection, the options stay region, date, amount and the selection reads amount, region.

I keep listItems meaning exactly what it means now and put the selection in a field of its own. Reinterpreting listItems as the selection and adding a new list for the options would be the other route, but SortOptionsParameterBean builds the property from a name and a list and reads its elements back through getListItems. That code has to receive the same list as before, so the new state must sit beside the old one and default to nothing selected.

The main design question is when to enforce that a selected value is really an option. Checking only when the selection is set looks natural, but the constructor keeps the caller's option list by reference, as its comment says. The caller can remove an element from that list without the property hearing about it, and a check made earlier would then be stale. So I filter when the selection is read: the getter copies the stored selection and retains only what the option list contains at that moment.

Filtering on read also frees callers from a required order of calls. A property whose options are still null can be given a selection first and its options later. Until the options arrive the selection reads as empty, and once they do the matching values appear. A consequence worth stating is that a value hidden by a change of options comes back if it is offered again. With amount, region selected, switching the options to date, region makes the selection read region; switching back to the three options makes it read amount, region again. I find that kinder than silently discarding the choice, and the method comment says that the filter follows the current list items.

Repeats are settled when the selection is set. The class comment talks about a set of ordered values, and a value picked twice has no clear position, so the first occurrence wins. Passing the list through a LinkedHashSet does this while preserving order: amount, region, amount is stored as amount, region. The result goes into a fresh ArrayList, so later changes to the caller's selection list do not leak in, and the getter returns its own copy, so editing that does not leak back. This differs from the option list on purpose, because that one is shared today and has to remain so. A null selection means nothing is selected.

For construction, the four-argument constructor delegates to a new one that also takes the selection, passing null for it. The call to super with name, edit and tool tip moves there unchanged, as does the assignment of the options by reference. The new constructor goes through the setter so that copying and removal of repeats exist in one place. That does mean a subclass overriding the setter would be called during construction, which I accept for a plain holder like this. It still has to be checked that Property has no members with the same names as the new accessors.

The class comment needs rewording too, since it should now describe both lists and the rule about order and repeats. The comment inside the constructor speaks of the caller's list, which becomes ambiguous once two lists are passed in, so it should say that it means the option list.

Tests should pin down that a property built without a selection returns an empty list and not null, that order is kept and repeats collapse to the first position, and that a value outside the options is left out. They should also remove an element directly from the shared option list and see it leave the selection, set a selection before the options, and confirm that changing a returned selection does not affect the property. One more should assert that setting a selection leaves the option list the same instance with the same contents, as that is what existing callers depend on.

@@ -2,16 +2,22 @@
 
 import com.renlalio.metrica.reportdesigner.gui.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * A Property that is used to hold a set of ordered values that are
- * used to select multiple values from a set of possible values.
+ * A Property that holds a list of possible values together with the values
+ * selected from it. The selection is an ordered set: it keeps the order it
+ * was given in and holds no value twice.
  */
 public class OrderedListProperty extends Property {
 
     /** the list items of this property. */
     private List listItems;
+
+    /** the selected items, in order; may hold items that are not available at present. */
+    private List selectedItems;
 
     /**
      * Constucts an OrderedListProperty with the given name and where edit is true.
@@ -54,10 +60,26 @@
      * @param toolTipText String representing the toolTipText of the property.
      */
     public OrderedListProperty(String name, List listItems, boolean edit, String toolTipText) {
+        // Nothing is selected.
+        this(name, listItems, null, edit, toolTipText);
+    }
+
+    /**
+     * Constucts an OrderedListProperty with the specified parameters.
+     *
+     * @param name String representing the name of the property.
+     * @param listItems a List representing the options available.
+     * @param selectedItems a List of the options selected, in order, or null for none.
+     * @param edit boolean indicating whether this property is editable.
+     * @param toolTipText String representing the toolTipText of the property.
+     */
+    public OrderedListProperty(String name, List listItems, List selectedItems, boolean edit,
+            String toolTipText) {
         super(name, edit, toolTipText);
 
-        // The caller's list is kept by reference, not copied.
+        // The caller's option list is kept by reference, not copied.
         this.listItems = listItems;
+        setSelectedItems(selectedItems);
     }
 
     /**
@@ -78,4 +100,33 @@
     public void setListItems(List optionList) {
         listItems = optionList;
     }
+
+    /**
+     * Gets the selected items in order, leaving out any that are not
+     * among the current list items.
+     *
+     * @return List a new list of the selected items, never null.
+     */
+    public List getSelectedItems() {
+        List available = new ArrayList();
+        if (listItems != null) {
+            // Checked on each read, as the shared option list can change.
+            available.addAll(selectedItems);
+            available.retainAll(listItems);
+        }
+        return available;
+    }
+
+    /**
+     * Sets the selected items. The list is copied, and an item that
+     * is repeated keeps only its first position.
+     *
+     * @param selection List of items in order, or null for none.
+     */
+    public void setSelectedItems(List selection) {
+        selectedItems = new ArrayList();
+        if (selection != null) {
+            selectedItems.addAll(new LinkedHashSet(selection));
+        }
+    }
 }
